The SMS code popup collects a verification code, but the code never reaches the screen that opened it. When the user finishes typing, a toast appears and the digits are dropped. Tapping the sure button restarts the countdown, yet the host never learns that a new code was asked for.

Let a host screen receive the completed code and be told about each tap on the sure button, so it can verify the code or request another SMS. When the host takes the code, the toast should not appear. Screens that do not opt in must behave as today.

The popup does the visible half of SMS verification and leaves out the useful half. The view reports a finished entry through onCodeFinish with the typed text in content, and the handler ignores that argument: it shows the toast "验证码输入完毕" and returns. The comment above initView says as much, stating that finishing the entry only shows a toast and sends nothing. The field holding the code view is private, so a host cannot go around the popup and listen for itself.

The sure button has the same gap. Its click handler starts a SendCodeTimer with 60000 and 1000 and does nothing else. The header comment calls this the resend timer, so a user who taps will reasonably expect another message to be on its way. Nothing in the handler tells anybody that the tap happened, so a host has no moment at which to ask for that message.

Both gaps have one cause: the popup has no channel back to whoever opened it. One small nested interface, SmsCodeListener, with onCodeEntered and onResendRequested, closes them together. I prefer one interface with two methods to two separate ones, because a host that verifies the code is almost always the host that also has to request it, and half an implementation would leave the dialog half working.

The class already posts to the default EventBus when it is closed, so posting the code there is the obvious alternative. I decide against it. An event on that bus goes to every subscriber, whereas the code is meant for the one screen that opened the popup. It would also need a new event type in EventMessage, which lives elsewhere. A direct listener is narrower, stays within this class, and matches the way the popup itself listens to its code view.

Verifying the code or sending the SMS from inside the popup is the other possibility, and it would be wrong here. The popup knows nothing about which operation is being confirmed or which endpoint applies. It is opened from both a bank pay fragment and a city code activity, and those probably need different requests. Handing over the raw string and leaving the decision to the host keeps the popup reusable.

Those two screens construct the popup with just an activity, so the constructor has to keep its signature and the listener has to be optional. I add setSmsCodeListener as a plain setter, with null meaning no listener. Since the host calls it right after construction, presumably on the main thread, no user input can slip in between, and there is no need to remember a code for a listener that arrives late.

Take an entry where the view reports content as "123456". Under the present lines the user sees the toast and the string goes nowhere. Under the new lines, with a listener set, onCodeEntered receives "123456" and no toast appears, because the host will show its own progress or result and a second message would only compete with it. Without a listener, the same entry still produces exactly the present toast.

Now take one tap on the sure button. Today it starts one timer with 60000 and 1000 and ends there. Afterwards it starts the same timer with the same values and then calls onResendRequested once if a listener is set. I keep the timer first so that the countdown is already under way when the host reacts, even if the host dismisses the popup from inside the callback. With no listener, the tap does only what it does now.

The countdown that begins when the popup is built is not a tap, so it triggers no callback. That deserves a sentence in the interface comment, because a host author could otherwise wait for onResendRequested before sending the very first SMS and leave the user staring at a running timer. The first message stays the host's own responsibility, and the documentation should say so plainly.

A few edge cases are better documented than handled. The popup does not close itself after handing over the code, since a wrong code should leave the user able to try again; the host dismisses it on success. If the user corrects a digit and completes the entry again, the view probably reports a second time, so onCodeEntered may fire more than once, and hosts should expect that. Whether SendCodeTimer disables the button while it counts still has to be checked; if it does not, several quick taps mean several resend calls, matching the several timers that are started today.

A test should pin down four things: a finished entry with a listener delivers the exact string and shows no toast; the same entry without one shows the toast; a tap with a listener yields exactly one onResendRequested after the timer starts; and building the popup and then setting a listener yields no callback by itself. Replacing the listener with null and repeating the entry should bring the toast back. The header comment and the one above initView also need rewording, as the claim that finishing only shows a toast stops being true.

@@ -2,6 +2,8 @@
  * Full-screen popup for entering an SMS verification code. The constructor sets the title and a
  * message with a masked phone number, then starts the resend timer on the sure button right away.
  * Closing posts FINISH_BS_QRCODE on the default EventBus before dismissing.
+ * A host that wants the entered code, or wants to know when the user asks for another one, sets
+ * an SmsCodeListener; the popup itself never verifies a code or requests an SMS.
  */
 package app.popup;
 
@@ -32,6 +34,28 @@
     private Context hostContext;
     private String title, message;
     private BsVerificationCodeView codeView;
+    private SmsCodeListener smsCodeListener;
+
+    /**
+     * Tells the host screen what the user does in the popup. The countdown that starts when the
+     * popup is built is not reported, so the host requests the first SMS on its own.
+     */
+    public interface SmsCodeListener {
+
+        /**
+         * The user has filled in the whole code. The popup stays open, so the host dismisses it
+         * once the code is accepted. May be called again if the user changes the code.
+         *
+         * @param code the code as typed
+         */
+        void onCodeEntered(String code);
+
+        /**
+         * The user has tapped the sure button to get another code. The countdown on the button
+         * has already been restarted at this point.
+         */
+        void onResendRequested();
+    }
 
     public SmsCodePopup(Activity context) {
         super(context);
@@ -44,14 +68,20 @@
     }
 
     /**
-     * Listeners go onto views set by bindViews, which must run before this is called; finishing
-     * the code entry only shows a toast and sends nothing.
+     * Listeners go onto views set by bindViews, which must run before this is called. Finishing
+     * the code entry hands the code to the SmsCodeListener; without one it only shows a toast.
+     * Nothing is sent from here in either case.
      */
     private void initView() {
         codeView.setOnCodeFinishListener(new BsVerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onCodeFinish(String content) {
-                ToastUtils.show(hostContext, "验证码输入完毕");
+                if (smsCodeListener != null) {
+                    // The host reports the outcome itself, so the toast is left out.
+                    smsCodeListener.onCodeEntered(content);
+                } else {
+                    ToastUtils.show(hostContext, "验证码输入完毕");
+                }
             }
         });
 
@@ -71,8 +101,22 @@
                 // Each tap starts a fresh SendCodeTimer on the button with 60000 and 1000, and
                 // earlier timers are not stopped here.
                 new SendCodeTimer(sureButton, 60000, 1000).start();
+                // Told last, so the countdown is running whatever the host does in response.
+                if (smsCodeListener != null) {
+                    smsCodeListener.onResendRequested();
+                }
             }
         });
+    }
+
+    /**
+     * Sets who receives the entered code and the requests for another one. Call it right after
+     * building the popup; a later call replaces the earlier listener.
+     *
+     * @param listener the receiver, or null to go back to showing only a toast
+     */
+    public void setSmsCodeListener(SmsCodeListener listener) {
+        smsCodeListener = listener;
     }
 
     private void setupTexts() {
